The settings object carries four content categories (own, webview, extreme and youtube), each spread over a separate alias, status and order field. The order values are plain Strings, so every screen that builds the category list has to gather the twelve fields by hand, parse the orders itself and decide what to do with blank or malformed values. Sorting the raw Strings also puts "10" before "2". The object should offer the orders as integers, with a caller-chosen fallback, and the four categories already ranked by numeric order. Categories whose order cannot be read should go last.

Today the class is a flat bag of getters and setters. Each category appears as three unrelated Strings: own_alias, own_category_status and own_order for the own category, and the same pattern with the webview, extreme and youtube prefixes. The comment above webview_order already says that any numeric ordering needs parsing by the caller. That is the awkward part. The field names show that the order values rank the categories against one another, yet nothing in the object supports that ranking.

The cause is simple. The order fields are Strings because the settings payload delivers them as Strings. They are bound straight into this object, probably through the Gson-based response type that holds a SettingsDto. So every consumer that shows the categories must call twelve getters, trim and parse four Strings, cope with NumberFormatException, and pick a rule for missing values. Each consumer may pick a different rule. A consumer that sorts the Strings directly gets lexical order, which is wrong once any order reaches two digits.

Here is an example. Take own_order "3", webview_order "1", extreme_order null and youtube_order "2". Under the present lines a caller gets back exactly those four Strings and nothing more. To rank them it writes its own parsing code and has to decide where extreme goes. Under the new lines getCategories returns webview (1), youtube (2), own (3) and then extreme, because an unreadable order sorts after every readable one. A second example is own_order "10" with youtube_order "2". A String comparison ranks own first, but the new ordering compares 10 with 2 and puts youtube first.

I do not want to change the field types. Turning own_order into an int would change how the payload binds, and "3" coming from the server would no longer fit the String setter that callers use. It would also change the class shape that Java serialization relies on. The raw Strings and their getters and setters stay exactly as they are. I add derived accessors beside them: getOwn_order_value, getWebview_order_value, getExtreme_order_value and getYoutube_order_value. Each takes an int fallback. Each returns the trimmed String parsed as an int, or the fallback when the field is null, blank or not a whole number. The names keep the file's underscore style so they sit naturally next to getOwn_order and the others.

Why pass a fallback instead of returning zero or throwing? A category with no order could reasonably go first or last depending on the screen. Zero would silently collide with a real order of 0. Throwing would push the try/catch back onto every caller, which is the very problem being solved. The fallback makes the caller's choice explicit at the call site.

For the ranked view I add a small nested static class, CategorySetting. It holds a key, the alias, the status String, the raw order String and the parsed order as a nullable Integer. It has constants for the four keys: "own", "webview", "extreme" and "youtube". It is deliberately a plain value with getters. It is not stored as a field of the settings object, so it does not take part in serialization or payload binding at all. A null Integer is the honest way to say the order could not be read. getRawOrder remains available for a caller that wants to show or log the original text.

getCategories builds the four entries in a fixed sequence: own, webview, extreme, youtube. It then sorts them with Collections.sort and a comparator that puts null orders after every non-null one and otherwise compares the integers. Collections.sort is documented as stable. So two categories with equal orders, or both with unreadable orders, keep that fixed sequence, and the result is deterministic. I use an anonymous Comparator rather than a lambda so the code does not depend on a newer language level than the rest of the file needs.

I deliberately do not filter by status. The status fields are Strings too, and nothing in this class says which values mean "shown". Guessing "1", "true" or "on" would bake in a rule the server may not follow. Every category is returned with its status String, and the caller decides. The comment on getCategories says so. getCategory(String key) is a convenience lookup over the same list. It returns null for an unknown key, including null, because it calls equals on the category's own key rather than on the argument.

Parsing lives in two private static helpers. parseOrderOrNull trims the input and returns null for null, empty or NumberFormatException. parseOrder wraps it with the fallback. Integer.valueOf accepts a leading sign, so "-1" reads as -1 and "+2" as 2. " 4 " becomes 4 after trimming. "2.0", "abc" and values beyond the int range all fail to parse and give the fallback, or null in CategorySetting. Negative orders are kept as they are, not clamped, because nothing says they are invalid.

Several comments need mending. The class header says the class has no logic, and that stops being true, so the header now names the category helpers as the exception. The header also names only field changes as altering the derived serialVersionUID. In fact the runtime also hashes non-private methods, and this change adds some. The header now says so plainly, so nobody relies on that sentence later. The comment above webview_order that sends parsing to the caller is rewritten to point at the new accessors and getCategories. The imports for ArrayList, Collections, Comparator and List are added next to Serializable.

Compatibility for existing callers is straightforward. No field is added, removed, renamed or retyped. No existing method changes signature or behaviour. getDownloadStatus and isDownload_status still read the same field. setOwn_category_status still writes only own_category_status. The existing test code that calls setDownload_status, setUpdate_status and setUpdate_app_message compiles and behaves exactly as before. The payload binding is probably field-driven through Gson, so the new methods do not add properties to the JSON shape. SessionManager probably stores the object the same way. If it used Java serialization instead, the derived UID would move with any new public method, which is exactly what the corrected header now warns about.

Tests should pin down the following. The example with orders "3", "1", null and "2" yields webview, youtube, own, extreme. "10" against "2" ranks numerically. Blank, "abc" and "2.0" give the fallback from the *_order_value accessors and a null getOrder. Leading and trailing spaces are trimmed. Two categories with the same order keep the own, webview, extreme, youtube sequence. Every category appears in getCategories whatever its status. getCategory returns the matching entry for each of the four keys and null for an unknown key and for null. A fresh object with nothing set returns all four categories in the fixed sequence, each with null alias, status and order.

One more point: each CategorySetting is a snapshot taken when getCategories is called. Later setter calls on the settings object do not change a list already returned. That is the expected behaviour for a derived view, and the method comment makes it clear.

@@ -1,14 +1,20 @@
 /*
  * Serializable holder for app settings: nearly all fields are Strings, plus two booleans and
- * nested Share_app and FacebookDto values. It has no logic; each getter returns its field as set,
- * and unset fields stay null or false. Java serialization writes every field, since none is
- * transient, and succeeds only if any non-null nested values are themselves serializable. No
- * serialVersionUID is declared, so the runtime derives one from the class shape, and any change to
- * the fields makes earlier serialized forms unreadable.
+ * nested Share_app and FacebookDto values. Apart from the category helpers near the end, which
+ * read the own, webview, extreme and youtube alias, status and order fields together and parse
+ * the order Strings as integers, it has no logic; each getter returns its field as set, and unset
+ * fields stay null or false. Java serialization writes every field, since none is transient, and
+ * succeeds only if any non-null nested values are themselves serializable. No serialVersionUID is
+ * declared, so the runtime derives one from the class shape, including its fields and its
+ * non-private methods, and any change to either makes earlier serialized forms unreadable.
  */
 package com.renrato.vlcinternal.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SettingsDto implements Serializable {
 
@@ -27,7 +33,9 @@
     private String own_category_status;
     private String webview_category_status;
     /**
-     * The order fields are Strings as well, so any numeric ordering needs parsing by the caller.
+     * The order fields are Strings as well, as the settings payload delivers them. The
+     * *_order_value accessors parse them as integers, and getCategories ranks the four
+     * categories by that parsed value.
      */
     private String webview_order;
     private String extreme_category_status;
@@ -225,6 +233,14 @@
         this.extreme_order = extreme_order;
     }
 
+    /**
+     * Returns extreme_order parsed as an int, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getExtreme_order_value(int fallback) {
+        return parseOrder(extreme_order, fallback);
+    }
+
     public String getYoutube_order() {
         return youtube_order;
     }
@@ -233,6 +249,14 @@
         this.youtube_order = youtube_order;
     }
 
+    /**
+     * Returns youtube_order parsed as an int, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getYoutube_order_value(int fallback) {
+        return parseOrder(youtube_order, fallback);
+    }
+
     public String getUser_agents() {
         return user_agents;
     }
@@ -257,6 +281,14 @@
         this.own_order = own_order;
     }
 
+    /**
+     * Returns own_order parsed as an int, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getOwn_order_value(int fallback) {
+        return parseOrder(own_order, fallback);
+    }
+
     public String getApp_key() {
         return app_key;
     }
@@ -324,6 +356,14 @@
         this.webview_order = webview_order;
     }
 
+    /**
+     * Returns webview_order parsed as an int, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int getWebview_order_value(int fallback) {
+        return parseOrder(webview_order, fallback);
+    }
+
     public FacebookDto getContact() {
         return contact;
     }
@@ -347,4 +387,123 @@
     public void setFacebook(FacebookDto facebook) {
         this.facebook = facebook;
     }
+
+    /**
+     * Returns the own, webview, extreme and youtube categories ranked by their parsed order,
+     * lowest first. A category whose order is null, blank or not a whole number comes after all
+     * others, and categories with equal orders keep the sequence own, webview, extreme, youtube.
+     * Every category is included whatever its status; callers decide what a status means. The
+     * list is a snapshot: later setter calls do not change it.
+     */
+    public List<CategorySetting> getCategories() {
+        List<CategorySetting> categories = new ArrayList<CategorySetting>();
+        categories.add(new CategorySetting(CategorySetting.OWN, own_alias,
+                own_category_status, own_order));
+        categories.add(new CategorySetting(CategorySetting.WEBVIEW, webview_alias,
+                webview_category_status, webview_order));
+        categories.add(new CategorySetting(CategorySetting.EXTREME, extreme_alias,
+                extreme_category_status, extreme_order));
+        categories.add(new CategorySetting(CategorySetting.YOUTUBE, youtube_alias,
+                youtube_category_status, youtube_order));
+        Collections.sort(categories, new Comparator<CategorySetting>() {
+            @Override
+            public int compare(CategorySetting left, CategorySetting right) {
+                Integer leftOrder = left.getOrder();
+                Integer rightOrder = right.getOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        });
+        return categories;
+    }
+
+    /**
+     * Returns the category with the given key, one of the CategorySetting constants, or null when
+     * the key matches none of them.
+     */
+    public CategorySetting getCategory(String key) {
+        for (CategorySetting category : getCategories()) {
+            if (category.getKey().equals(key)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseOrderOrNull(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseOrder(String order, int fallback) {
+        Integer parsed = parseOrderOrNull(order);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * One content category read from the settings: its alias, status and order as they were
+     * when getCategories was called. It is not a field of the settings and is never serialized.
+     */
+    public static class CategorySetting {
+
+        public static final String OWN = "own";
+        public static final String WEBVIEW = "webview";
+        public static final String EXTREME = "extreme";
+        public static final String YOUTUBE = "youtube";
+
+        private final String key;
+        private final String alias;
+        private final String status;
+        private final String rawOrder;
+        private final Integer order;
+
+        CategorySetting(String key, String alias, String status, String rawOrder) {
+            this.key = key;
+            this.alias = alias;
+            this.status = status;
+            this.rawOrder = rawOrder;
+            this.order = parseOrderOrNull(rawOrder);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        /**
+         * The status String exactly as set; it is not interpreted here.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        public String getRawOrder() {
+            return rawOrder;
+        }
+
+        /**
+         * The order parsed as an Integer, or null when it is null, blank or not a whole number.
+         */
+        public Integer getOrder() {
+            return order;
+        }
+    }
 }
